The bottle custom tasks test repeats the same steps by hand. It taps the add button, reads the dialog's text field, and long-presses a row to pick a context menu item by a bare number. Because of this, the first test is hard to follow, and the meaning of menu ids 0 and 1 lives only in a comment. The test should read as a series of user actions, with each repeated step written once and the menu items named. Every existing check must stay, including the check that each long press is handled.

The test drives the edit screen through a small set of gestures, and most of them are written out inline wherever they are needed. Tapping the add button appears as `activity.findViewById(ViewIds.add_btn).performClick()` three times in the first test and once in each of the other two. Reading the dialog's text appears as `activity.editDialog.editText.getText().toString()` three times. Opening a row's context menu and choosing an item is a two-line pair, `assertTrue(list.getChildAt(n).performLongClick())` followed by `activity.onContextItemSelected(new RoboMenuItem(id))`, and it is written out twice.

The noise is worst in `addEditAndDeleteOwnTasks`. There the interesting part is the order of add, cancel, tap-edit, context-edit and context-delete, and the plumbing crowds it out. The ids 0 and 1 carry meaning, delete and edit. That meaning is explained once in a comment that sits just before the first of the two uses, so the second call, `new RoboMenuItem(0)`, depends on the reader having read that comment several lines earlier.

I want the gestures to have names. I plan these helpers:

- `openAddDialog` for the add tap.
- `dialogText` for reading the field.
- `addTask` for the common case of opening the add dialog and confirming with OK.
- `chooseFromContextMenu(position, itemId)` for the long press and selection.

The two menu ids become the constants `EDIT_ITEM` and `DELETE_ITEM`. The explanation of what each one does moves onto their declaration, so it is true wherever they are used.

I considered going further and folding the existing `type` method into the new helpers. `type` already covers both OK and Cancel, and the cancel path and the edit paths need it with a text that is not a new task. So `type` stays as it is, and `addTask` simply calls `openAddDialog` and then `type(text, ViewIds.okBtn)`. I also considered letting `addTask` return the row text. But the assertions after adding differ from case to case: a row count in one place, `rowText(0)` in another, the length in the cap test. So returning anything would hide what each test checks. `addTask` returns nothing.

Not every add can become `addTask`. The first add in the main test checks that the field starts as "New task" before typing, so it has to stay as `openAddDialog()` followed by the assertion and then `type`. The cancelled add also uses `openAddDialog()` and `type` with `ViewIds.cancelBtn`, and the back-key test, which never presses a dialog button, uses `openAddDialog()` alone. The "Dance" add and the 300-character add in the cap test are plain OK cases and become `addTask`.

The context menu helper must not loosen anything. The current code asserts that `performLongClick` returned true before it selects an item, so `chooseFromContextMenu` keeps that `assertTrue` as its first statement. A long press that is not handled still fails the test, just as before. The comment about `performLongClick` returning true only when the click is handled moves into the helper's Javadoc, where it describes the line it explains.

Order matters with the list's children. `rowText` measures and lays out the list, and the long press relies on `list.getChildAt` returning the right child. In the current flow, `rowText(0)` runs right after adding "Dance" and before the long press on row 1. `rowText(1)` runs after the edit and before the long press on row 0. I keep those assertions in the same places, so the layout state at each long press is the same as it is now.

Here are two concrete cases:

- `chooseFromContextMenu(1, EDIT_ITEM)` runs `assertTrue(list.getChildAt(1).performLongClick())` and then `activity.onContextItemSelected(new RoboMenuItem(1))`. That is exactly what the inline lines do today. The dialog afterwards still holds "Cook dinner together", and the following `dialogText()` assertion compares against that same string.
- `chooseFromContextMenu(0, DELETE_ITEM)` long-presses row 0, which holds "Dance", and selects id 0. The count then drops from 2 to 1, and `rowText(0)` is "Cook lunch together", as it is now.

In the cap test, `addTask` receives the same 300-character string of 'a' that `type` receives today and presses `ViewIds.okBtn`. The row still has to be exactly 250 characters long.

Every assertion in the three tests survives with the same expected values and in the same order. No new behaviour is asserted, so the refactoring can be trusted only because the gestures are identical. Nothing outside the test class refers to its private helpers or fields, so the new names and constants have no effect elsewhere. The comment on the cap test about filling a NUL array with 'a' still describes the argument, so it stays above the `addTask` call. The block comment at the top of the file mentions `type` and `rowText`, and both remain with their current behaviour, so it stays accurate.

@@ -33,6 +33,11 @@
     private BottleCustomTasksActivity activity;
     private ListView list;
 
+    // Context menu items are picked by id: EDIT_ITEM opens the edit dialog for the long-pressed
+    // row and DELETE_ITEM deletes it, as the assertions after each use show.
+    private static final int DELETE_ITEM = 0;
+    private static final int EDIT_ITEM = 1;
+
     @Before
     public void setUp() throws Exception {
         FreshDatabase.reset();
@@ -46,47 +51,40 @@
 
     @Test
     public void addEditAndDeleteOwnTasks() {
-        activity.findViewById(ViewIds.add_btn).performClick();
+        openAddDialog();
         // A new task starts with "New task" already in the text field.
-        assertEquals("New task", activity.editDialog.editText.getText().toString());
+        assertEquals("New task", dialogText());
         type("Cook breakfast together", ViewIds.okBtn);
         assertEquals(1, list.getCount());
         assertEquals("Cook breakfast together", rowText(0));
 
-        activity.findViewById(ViewIds.add_btn).performClick();
+        openAddDialog();
         type("Not saved", ViewIds.cancelBtn);
         // Cancel leaves the list unchanged: still one row.
         assertEquals(1, list.getCount());
 
         // item tap edits
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        assertEquals("Cook breakfast together", activity.editDialog.editText.getText().toString());
+        assertEquals("Cook breakfast together", dialogText());
         type("Cook dinner together", ViewIds.okBtn);
         assertEquals(1, list.getCount());
         assertEquals("Cook dinner together", rowText(0));
 
         // context menu on the older row: edit; on the newer row: delete
-        activity.findViewById(ViewIds.add_btn).performClick();
-        type("Dance", ViewIds.okBtn);
+        addTask("Dance");
         assertEquals("Dance", rowText(0));
-        // Long-pressing the row opens its context menu; performLongClick returns true only if the
-        // long click was handled.
-        assertTrue(list.getChildAt(1).performLongClick());
-        // The menu item is picked by its id: id 1 opens the edit dialog for the long-pressed row,
-        // and id 0 (below) deletes it, as the assertions after each show.
-        activity.onContextItemSelected(new RoboMenuItem(1));
-        assertEquals("Cook dinner together", activity.editDialog.editText.getText().toString());
+        chooseFromContextMenu(1, EDIT_ITEM);
+        assertEquals("Cook dinner together", dialogText());
         type("Cook lunch together", ViewIds.okBtn);
         assertEquals("Cook lunch together", rowText(1));
-        assertTrue(list.getChildAt(0).performLongClick());
-        activity.onContextItemSelected(new RoboMenuItem(0));
+        chooseFromContextMenu(0, DELETE_ITEM);
         assertEquals(1, list.getCount());
         assertEquals("Cook lunch together", rowText(0));
     }
 
     @Test
     public void backKeyClosesTheDialogWithoutSaving() {
-        activity.findViewById(ViewIds.add_btn).performClick();
+        openAddDialog();
         activity.editDialog.onBackPressed();
         // Idling the main looper lets any queued dismissal and list refresh run before the dialog
         // and the list are checked.
@@ -97,10 +95,9 @@
 
     @Test
     public void taskTextIsCappedAt250Characters() {
-        activity.findViewById(ViewIds.add_btn).performClick();
         // Fills a fresh 300-character array of NUL chars with 'a' to get 300 letters; the saved
         // row is expected to keep only the first 250.
-        type(new String(new char[300]).replace('\0', 'a'), ViewIds.okBtn);
+        addTask(new String(new char[300]).replace('\0', 'a'));
         assertEquals(250, rowText(0).length());
     }
 
@@ -114,6 +111,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the add button, which opens the edit dialog for a new task. */
+    private void openAddDialog() {
+        activity.findViewById(ViewIds.add_btn).performClick();
+    }
+
+    /** Opens the add dialog, types the text and confirms it with OK. */
+    private void addTask(String text) {
+        openAddDialog();
+        type(text, ViewIds.okBtn);
+    }
+
+    /** The text currently in the edit dialog's text field. */
+    private String dialogText() {
+        return activity.editDialog.editText.getText().toString();
+    }
+
+    /**
+     * Long-presses the row at the given position to open its context menu, then picks the menu
+     * item with the given id. performLongClick returns true only if the long click was handled,
+     * so an unhandled long press fails the test.
+     */
+    private void chooseFromContextMenu(int position, int itemId) {
+        assertTrue(list.getChildAt(position).performLongClick());
+        activity.onContextItemSelected(new RoboMenuItem(itemId));
+    }
+
     private String rowText(int position) {
         // Measuring and laying out the list at 320x400 creates child views for rows added since
         // the last layout; without it, getChildAt can return stale or missing children.
